The invoke method of DefaultProviders spells out the same answer several times. Zero, false, Unit and the immediate work runner are each returned from more than one separate case body, some of them far apart, and the four "not provided" failures copy their message through an extra variable before throwing. A reader has to compare bodies to learn which modes are equivalent, and a change to one can easily miss its twin. Each shared result should be stated once, with the modes that give it together. Every mode must keep returning or throwing exactly what it does today.

The switch in invoke picks a default by mode, and quite a few modes have identical answers. Modes 18, 19, 20 and 24 each have their own body returning 0.0f, with 24 sitting well away from the other three. Modes 9 and 26 both return Boolean.FALSE from two distant bodies. Modes 22 and 23 read the same WorkRunners field and build the same kind of runner. None of these bodies does anything its twin does not.

Unit is the most scattered case. A local named u is assigned at the top of the method, before the switch, and then returned from three places: the group for modes 1, 2, 3, 4, 6 and 7, a body for 28, and another for 25 at the very end. The comment beside the declaration has to list the modes because the bodies do not make the grouping evident. The local also has a one-letter name and the type Object, so whoever lands on one of those returns has to scroll back up to see what comes out.

The cause is simply that equivalence is recorded in comments rather than in structure. The comment on mode 18 already says that 18, 19, 20 and 24 yield the same value, and the one on mode 26 pairs it with 9. If somebody alters one body and overlooks the other, the comment becomes false and nothing in the language complains. Stacked case labels say the same thing in a form that cannot drift, and the file already uses them for the first Unit group, so I am extending a habit that is there rather than bringing in a new one.

I therefore gather 18, 19, 20 and 24 over one return of 0.0f, 22 and 23 over one runner body, 9 and 26 over one Boolean.FALSE, and 25 and 28 join the existing Unit group. That group returns Unit.INSTANCE directly, which makes the local u unnecessary. The comment listing its modes moves into the group, next to the labels it describes, and the comment about the two false modes goes along to the body they now share.

One alternative would be named constants for the shared values, or a small helper for each. That would leave the repeated bodies in place and only rename what they return, so the reader would still have to hunt for the equivalent modes. Redirecting one provider constant to another would go further, but it would change object identity and the mode field those instances carry, which is more than a tidy-up should do. Keeping every label and merging only bodies leaves each mode number meaningful.

The runner pair needs some care. The body stores WorkRunners.a in a local that is never used afterwards, and it is tempting to drop it. Reading a static field can trigger initialisation of the class that holds it, though, and whether anything relies on that still has to be checked. I keep that one read in the merged body, so modes 22 and 23 perform the same steps as before. Each call still evaluates a new ImmediateWorkRunner, so sharing the code does not mean sharing the instance, and the comment there stays true.

The four failing modes, 8, 10, 14 and 15, have a smaller redundancy. Each puts a literal in a String local, calls toString on it, stores the result in a second local and throws with that. toString on a String returns the same object, so the second local adds nothing. I throw with the first local and leave the message lines alone. A helper that throws is possible, but invoke must return an Object on every path, so a plain helper call would need a dummy return or a rethrow after it, and a direct throw is clearer.

Taking mode 24 as an example, the present lines jump to a body of its own and return 0.0f boxed as a Float; the new lines reach the body shared with 18, 19 and 20 and return the same boxed 0.0f. Mode 10 today builds s2, copies it into string2 and throws IllegalStateException with that text; afterwards it throws the same exception type with s2 itself, so getMessage gives equal text. Mode 25 returned u, which held Unit.INSTANCE, and now returns Unit.INSTANCE.

The main risk in regrouping is a label lost or duplicated on the way. A duplicate would not compile, but a lost one would silently fall to the default branch and hand back a different object. So I check that 9, 19, 20, 23, 24, 25, 26 and 28 each appear exactly once once their old bodies are gone.

A test worth having would invoke the regrouped modes by number: 0.0f for 18, 19, 20 and 24, Boolean.FALSE for 9 and 26, and the Unit singleton for 1 to 4, 6, 7, 25 and 28. It should assert that two calls on mode 22 or 23 give distinct runners, and that 8, 10, 14 and 15 throw IllegalStateException with their exact messages. Those assertions hold against the present lines too, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -100,8 +100,6 @@
     @Override
     public final Object invoke()
     {
-        // Modes 1 to 4, 6, 7, 25 and 28 all return this Unit.INSTANCE.
-        Object u = Unit.INSTANCE;
         // Cases are not in numeric order and several modes share a body, so check every case label
         // before reusing or adding a mode.
         switch ( this.mode )
@@ -150,16 +148,11 @@
                 return Boolean.TRUE;
             }
             case 18:
+            case 19:
+            case 20:
+            case 24:
             {
                 // Modes 18, 19, 20 and 24 all yield 0.0f, boxed as a Float.
-                return 0.0f;
-            }
-            case 19:
-            {
-                return 0.0f;
-            }
-            case 20:
-            {
                 return 0.0f;
             }
             case 21:
@@ -169,34 +162,17 @@
                 return ListChunker.buildShareFormatUri( LinkType.SHARE_FORMAT_WATCH_FEED_ENTITY_SHARE );
             }
             case 22:
+            case 23:
             {
                 final WorkRunners.MyThreadFactory threadFactory = WorkRunners.a;
                 // Modes 22 and 23 each return a separate new ImmediateWorkRunner per call.
                 return new ImmediateWorkRunner();
             }
-            case 23:
-            {
-                final WorkRunners.MyThreadFactory threadFactory2 = WorkRunners.a;
-                return new ImmediateWorkRunner();
-            }
-            case 24:
-            {
-                return 0.0f;
-            }
-            case 28:
-            {
-                return u;
-            }
             case 27:
             {
                 // Wraps a new LocationModel2 with empty strings and a new HomeSection on every
                 // call.
                 return ItemCache.of( new LocationModel2( "", new HomeSection( "" ), 0, null, 60 ) );
-            }
-            case 26:
-            {
-                // Modes 9 and 26 give Boolean.FALSE and mode 17 gives Boolean.TRUE.
-                return Boolean.FALSE;
             }
             case 1:
             case 2:
@@ -204,8 +180,11 @@
             case 4:
             case 6:
             case 7:
-            {
-                return u;
+            case 25:
+            case 28:
+            {
+                // Modes 1 to 4, 6, 7, 25 and 28 all return the shared Unit.INSTANCE.
+                return Unit.INSTANCE;
             }
             case 8:
             {
@@ -213,34 +192,28 @@
                 // matching object was never provided and the caller gets this exception instead of
                 // a value.
                 final String s = "No EncoreTheme provided";
-                final String string = s.toString();
-                throw new IllegalStateException( string );
+                throw new IllegalStateException( s );
             }
             case 9:
-            {
+            case 26:
+            {
+                // Modes 9 and 26 give Boolean.FALSE and mode 17 gives Boolean.TRUE.
                 return Boolean.FALSE;
             }
             case 10:
             {
                 final String s2 = "No EncoreLayoutTheme provided";
-                final String string2 = s2.toString();
-                throw new IllegalStateException( string2 );
+                throw new IllegalStateException( s2 );
             }
             case 14:
             {
                 final String s3 = "Encore theme was not provided. Please wrap your content with ProvideEncoreTheme. For @Previews use com.spotify.encore.tooling.preview.EncorePreview()";
-                final String string3 = s3.toString();
-                throw new IllegalStateException( string3 );
+                throw new IllegalStateException( s3 );
             }
             case 15:
             {
                 final String s4 = "No Logger provided. Please provide an EndlessSettingsLanguageLogger";
-                final String string4 = s4.toString();
-                throw new IllegalStateException( string4 );
-            }
-            case 25:
-            {
-                return u;
+                throw new IllegalStateException( s4 );
             }
         }
     }
